ReelPageManager works out the storage key of a reel page separately in onPlayerEntries and in each of the seven methods that look a page up again. Every copy has to read the watch endpoint and normalize it when config is enabled, and a copy that drifts misses the page silently. The playback event filter is also written out twice. Make the key rule, the lookup of a reel page from an item and the playback filter each live in one place, used throughout the class. Callers and listeners must see the same results as today.

The reel pages sit in pagesByEndpoint, and the key is not simply the endpoint an item carries. When config.isEnabled() is true, the key is whatever ReelUtils.normalizeEndpoint makes of it; otherwise it is the endpoint as read. That rule is what makes a page findable after it has been stored, and today it is spelled out eight times: once where onPlayerEntries stores pages, and once each in attachView, attachSecondaryView, updateState, detachView, onPageExit, onPlaybackEvent and onPlaybackStats.

The copies are not even written alike. attachView, attachSecondaryView and detachView use a conditional expression and a second local variable, then call get and test for null. updateState, onPageExit and the two playback methods reassign the variable inside an if, then call containsKey followed by get. They all mean the same thing, but a reader has to check each one to be sure.

The danger is the way such a mistake shows itself. If one copy forgot the normalization, the lookup would find nothing and the method would quietly do nothing, because an unknown endpoint is a legitimate case that is ignored. No exception points at the wrong line. A change to the key rule would have to be made eight times, with the same silent penalty for missing one.

So I want one method that turns an endpoint into a key, toPageKey, and one that goes from an item to its stored page, findReelPage. The storing side must use toPageKey as well. If only the lookups shared a helper, the storing side could still drift away from them, which is the worst pairing to leave open.

One detail shapes the split. Five of the lookups first ask whether the item has a watch endpoint at all, and attachView, detachView and onPageExit use the answer to choose between the reel page path and the non-video path. The playback methods ask no such question: they read the field directly, so an item without it yields the extension's default endpoint, which is then looked up like any other.

I could fold the presence check into findReelPage and return null when the field is missing. That would be tidier, but it would change what the playback methods do with such an item if a page happened to be stored under the default endpoint. It would also blur two different answers, no watch endpoint and no stored page, which attachView needs to keep apart. I therefore keep hasWatchEndpoint as a separate question and let findReelPage read without checking, with a comment that says so.

Reading the endpoint becomes readWatchEndpoint, which is useful on its own because onPlayerEntries needs the raw endpoint before it knows whether the item is to become a reel page. There, ReelUtils.isAdEndpoint has to be asked about the endpoint as read, and only when it accepts does the variable take the key form. An endpoint it rejects must stay unnormalized for the code that follows, so toPageKey belongs inside that branch and not in the reader.

Take an item whose endpoint E normalizes to N, with config enabled and a page stored under N. In updateState the present lines read E, replace it with N, find that containsKey is true, fetch the page and call state.update. With the helpers, hasWatchEndpoint is true, findReelPage computes N through toPageKey, and the same page gets the same update. With config disabled at both steps, the page is stored under E and found under E, before and after alike. The config is still asked once per lookup, so a setting that flips between storing and looking up has the same effect as it has now.

The two playback methods deserve a further step, because their bodies are the same from the first line to the last. Both require a non-null event with bit 2 set and an info type of 1001, falling back on PlaybackEventInfo.defaultInstance when info is null, and both then call onEvent on the page. The extra j and z arguments play no part. One private forwardPlaybackEvent can carry this, with each callback handing over its item and event.

For example, an event with bits 3 and an info type of 1001 passes the mask, since 3 & 2 is 2, and reaches onEvent if the page is known. An event with bits 5 gives 5 & 2, which is 0, and is dropped. Both outcomes hold under the present lines and under the shared method, through either callback.

The order inside that method needs some care. Today the item is read and its extension verified before the event is examined, so an unsuitable item fails there whatever the event holds. I keep this by calling findReelPage first. The price is one map lookup for events that turn out to be filtered away, while a forwarded event needs one lookup instead of two. Testing the event first would save a little work, but it would alter when a bad item is noticed, and this work should not do that.

Replacing containsKey plus get by a null test is equivalent as long as no null is stored as a page. The map is a public field, so other code could in theory put one there, but onPlayerEntries stores freshly built pages, and I expect nothing else writes nulls into it. The three view methods already rely on the null test, so the class ends up with a single convention.

The new methods stay private, and the public methods keep their signatures. The watch holder passes its card to attachView and attachSecondaryView just as before, and the existing tests that store an item, attach a view and compare the container go through the same key. The non-video path has its own lookup in findImageAd already, so I leave it alone, and the ad entries keep their unnormalized endpoints.

A test should pin the rule from both ends: with config enabled, store an item whose endpoint changes under normalization, then check that attach, secondary attach, state update, exit and detach all reach that one page. A second case should send the same events through onPlaybackEvent and onPlaybackStats, covering bits 3, bits 5, a null event and a type other than 1001, and expect matching results. An item with no watch endpoint should still leave the reel pages untouched in updateState.

@@ -145,15 +145,8 @@
      */
     public final void attachView(ReelItem reelItem, ViewGroup viewGroup) {
         if (ReelUtils.isReelItem(reelItem)) {
-            ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            reelItem.verifyExtensionContainingType(generatedExtension);
-            if (reelItem.extensions.hasField(generatedExtension.descriptor)) {
-                ProtoExtension generatedExtension2 = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                reelItem.verifyExtensionContainingType(generatedExtension2);
-                Object field = reelItem.extensions.getField(generatedExtension2.descriptor);
-                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field == null ? generatedExtension2.defaultValue : generatedExtension2.fromFieldSetType(field));
-                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint2 = this.config.isEnabled() ? ReelUtils.normalizeEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint) : reelWatchEndpointOuterClass$ReelWatchEndpoint;
-                ReelPage reelPage = (ReelPage) this.pagesByEndpoint.get(reelWatchEndpointOuterClass$ReelWatchEndpoint2);
+            if (hasWatchEndpoint(reelItem)) {
+                ReelPage reelPage = findReelPage(reelItem);
                 if (reelPage != null) {
                     ViewGroup container = reelPage.container;
                     if (container != null) {
@@ -208,15 +201,8 @@
      */
     public final void attachSecondaryView(ReelItem reelItem, ViewGroup viewGroup) {
         if (ReelUtils.isReelItem(reelItem)) {
-            ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            reelItem.verifyExtensionContainingType(generatedExtension);
-            if (reelItem.extensions.hasField(generatedExtension.descriptor)) {
-                ProtoExtension generatedExtension2 = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                reelItem.verifyExtensionContainingType(generatedExtension2);
-                Object field = reelItem.extensions.getField(generatedExtension2.descriptor);
-                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field == null ? generatedExtension2.defaultValue : generatedExtension2.fromFieldSetType(field));
-                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint2 = this.config.isEnabled() ? ReelUtils.normalizeEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint) : reelWatchEndpointOuterClass$ReelWatchEndpoint;
-                ReelPage reelPage = (ReelPage) this.pagesByEndpoint.get(reelWatchEndpointOuterClass$ReelWatchEndpoint2);
+            if (hasWatchEndpoint(reelItem)) {
+                ReelPage reelPage = findReelPage(reelItem);
                 if (reelPage != null) {
                     ViewGroup secondaryContainer = reelPage.secondaryContainer;
                     if (secondaryContainer == null || !ViewUtils.isSameRoot(viewGroup, secondaryContainer)) {
@@ -233,20 +219,43 @@
      * ignored without notice.
      */
     public final void updateState(ReelItem reelItem, ReelState reelState) {
+        if (hasWatchEndpoint(reelItem)) {
+            ReelPage reelPage = findReelPage(reelItem);
+            if (reelPage != null) {
+                reelPage.state.update(reelState);
+            }
+        }
+    }
+
+    /** Whether the item carries a watch endpoint of its own. */
+    private static boolean hasWatchEndpoint(ReelItem reelItem) {
         ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
         reelItem.verifyExtensionContainingType(generatedExtension);
-        if (reelItem.extensions.hasField(generatedExtension.descriptor)) {
-            ProtoExtension generatedExtension2 = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            reelItem.verifyExtensionContainingType(generatedExtension2);
-            Object field = reelItem.extensions.getField(generatedExtension2.descriptor);
-            ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field == null ? generatedExtension2.defaultValue : generatedExtension2.fromFieldSetType(field));
-            if (this.config.isEnabled()) {
-                reelWatchEndpointOuterClass$ReelWatchEndpoint = ReelUtils.normalizeEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint);
-            }
-            if (this.pagesByEndpoint.containsKey(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
-                ((ReelPage) this.pagesByEndpoint.get(reelWatchEndpointOuterClass$ReelWatchEndpoint)).state.update(reelState);
-            }
-        }
+        return reelItem.extensions.hasField(generatedExtension.descriptor);
+    }
+
+    /** Reads the item's watch endpoint as is, or the default endpoint when the item has none. */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint readWatchEndpoint(ReelItem reelItem) {
+        ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        reelItem.verifyExtensionContainingType(generatedExtension);
+        Object field = reelItem.extensions.getField(generatedExtension.descriptor);
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetType(field));
+    }
+
+    /**
+     * The only place that decides how an endpoint is keyed in pagesByEndpoint. Storing and
+     * looking up both go through it, so the two cannot disagree on the form of the key.
+     */
+    private ReelWatchEndpointOuterClass$ReelWatchEndpoint toPageKey(ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        return this.config.isEnabled() ? ReelUtils.normalizeEndpoint(endpoint) : endpoint;
+    }
+
+    /**
+     * Finds the stored reel page for an item, or null when there is none. It does not check that
+     * the item has a watch endpoint, so callers that care ask hasWatchEndpoint first.
+     */
+    private ReelPage findReelPage(ReelItem reelItem) {
+        return (ReelPage) this.pagesByEndpoint.get(toPageKey(readWatchEndpoint(reelItem)));
     }
 
     /**
@@ -254,15 +263,8 @@
      * so a second detach does nothing and sends no notification.
      */
     public final void detachView(ReelItem reelItem) {
-        ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        reelItem.verifyExtensionContainingType(generatedExtension);
-        if (reelItem.extensions.hasField(generatedExtension.descriptor)) {
-            ProtoExtension generatedExtension2 = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            reelItem.verifyExtensionContainingType(generatedExtension2);
-            Object field = reelItem.extensions.getField(generatedExtension2.descriptor);
-            ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field == null ? generatedExtension2.defaultValue : generatedExtension2.fromFieldSetType(field));
-            ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint2 = this.config.isEnabled() ? ReelUtils.normalizeEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint) : reelWatchEndpointOuterClass$ReelWatchEndpoint;
-            ReelPage reelPage = (ReelPage) this.pagesByEndpoint.get(reelWatchEndpointOuterClass$ReelWatchEndpoint2);
+        if (hasWatchEndpoint(reelItem)) {
+            ReelPage reelPage = findReelPage(reelItem);
             if (reelPage != null && reelPage.container != null) {
                 if (reelPage.exited) {
                     Logger.report(null, "Trying to detach view for reel page before it is exited");
@@ -315,20 +317,12 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ReelItem reelItem = (ReelItem) it.next();
-            ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            reelItem.verifyExtensionContainingType(generatedExtension);
-            if (reelItem.extensions.hasField(generatedExtension.descriptor)) {
-                ProtoExtension generatedExtension2 = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                reelItem.verifyExtensionContainingType(generatedExtension2);
-                Object field = reelItem.extensions.getField(generatedExtension2.descriptor);
-                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field
-                        == null ? generatedExtension2.defaultValue : generatedExtension2.fromFieldSetType(field));
+            if (hasWatchEndpoint(reelItem)) {
+                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = readWatchEndpoint(reelItem);
                 // Endpoints this check accepts become ReelPages and never ad entries. Their key is
                 // normalized before both the contains test and the put.
                 if (ReelUtils.isAdEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
-                    if (this.config.isEnabled()) {
-                        reelWatchEndpointOuterClass$ReelWatchEndpoint = ReelUtils.normalizeEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint);
-                    }
+                    reelWatchEndpointOuterClass$ReelWatchEndpoint = toPageKey(reelWatchEndpointOuterClass$ReelWatchEndpoint);
                     // Whether it is repeated in this list or known from an earlier call, a stored
                     // endpoint yields no new page and no notification. The existing page keeps its
                     // container and state.
@@ -438,18 +432,19 @@
      */
     @Override // unnamed.ReelEventListener
     public final void onPlaybackEvent(long j, ReelItem reelItem, PlaybackEvent playbackEvent) {
-        ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        reelItem.verifyExtensionContainingType(generatedExtension);
-        Object field = reelItem.extensions.getField(generatedExtension.descriptor);
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field
-                == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetType(field));
-        if (this.config.isEnabled()) {
-            reelWatchEndpointOuterClass$ReelWatchEndpoint = ReelUtils.normalizeEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint);
-        }
-        if (playbackEvent != null && (playbackEvent.bits & 2) != 0) {
+        forwardPlaybackEvent(reelItem, playbackEvent);
+    }
+
+    /**
+     * Shared by onPlaybackEvent and onPlaybackStats. The item is read before the event is
+     * examined, so an unsuitable item fails here whatever the event holds.
+     */
+    private void forwardPlaybackEvent(ReelItem reelItem, PlaybackEvent playbackEvent) {
+        ReelPage reelPage = findReelPage(reelItem);
+        if (reelPage != null && playbackEvent != null && (playbackEvent.bits & 2) != 0) {
             PlaybackEventInfo playbackEventInfo = playbackEvent.info;
-            if ((playbackEventInfo == null ? PlaybackEventInfo.defaultInstance : playbackEventInfo).type == 1001 && this.pagesByEndpoint.containsKey(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
-                ((ReelPage) this.pagesByEndpoint.get(reelWatchEndpointOuterClass$ReelWatchEndpoint)).onEvent(playbackEvent);
+            if ((playbackEventInfo == null ? PlaybackEventInfo.defaultInstance : playbackEventInfo).type == 1001) {
+                reelPage.onEvent(playbackEvent);
             }
         }
     }
@@ -480,18 +475,9 @@
      * with neither endpoint, change nothing.
      */
     public final void onPageExit(ReelItem reelItem, int i) {
-        ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        reelItem.verifyExtensionContainingType(generatedExtension);
-        if (reelItem.extensions.hasField(generatedExtension.descriptor)) {
-            ProtoExtension generatedExtension2 = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            reelItem.verifyExtensionContainingType(generatedExtension2);
-            Object field = reelItem.extensions.getField(generatedExtension2.descriptor);
-            ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field == null ? generatedExtension2.defaultValue : generatedExtension2.fromFieldSetType(field));
-            if (this.config.isEnabled()) {
-                reelWatchEndpointOuterClass$ReelWatchEndpoint = ReelUtils.normalizeEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint);
-            }
-            if (this.pagesByEndpoint.containsKey(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
-                ReelPage reelPage = (ReelPage) this.pagesByEndpoint.get(reelWatchEndpointOuterClass$ReelWatchEndpoint);
+        if (hasWatchEndpoint(reelItem)) {
+            ReelPage reelPage = findReelPage(reelItem);
+            if (reelPage != null) {
                 reelPage.exited = false;
                 notifyListeners(new ReelTask(i, reelPage, 2));
                 return;
@@ -537,20 +523,7 @@
      */
     @Override // unnamed.ReelEventListener
     public final void onPlaybackStats(long j, ReelItem reelItem, PlaybackEvent playbackEvent, boolean z) {
-        ProtoExtension generatedExtension = MessageLite3.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        reelItem.verifyExtensionContainingType(generatedExtension);
-        Object field = reelItem.extensions.getField(generatedExtension.descriptor);
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (field
-                == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetType(field));
-        if (this.config.isEnabled()) {
-            reelWatchEndpointOuterClass$ReelWatchEndpoint = ReelUtils.normalizeEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint);
-        }
-        if (playbackEvent != null && (playbackEvent.bits & 2) != 0) {
-            PlaybackEventInfo playbackEventInfo = playbackEvent.info;
-            if ((playbackEventInfo == null ? PlaybackEventInfo.defaultInstance : playbackEventInfo).type == 1001 && this.pagesByEndpoint.containsKey(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
-                ((ReelPage) this.pagesByEndpoint.get(reelWatchEndpointOuterClass$ReelWatchEndpoint)).onEvent(playbackEvent);
-            }
-        }
+        forwardPlaybackEvent(reelItem, playbackEvent);
     }
 
     @Override // unnamed.ReelEventListener
